The header row of the direct-message list can crash while it is being bound or used. If a freshly created row already has a saved query to restore, the text change is handled before the close button is known. A row whose query is missing altogether fails too, and so do typing, focusing or clearing when SearchView's inner close button or text box cannot be found by name. Binding and using the row should work in all these cases, and a saved query should still appear when the text box lookup fails. Ordinary rows must keep their current behaviour and events.

The trouble starts with the order of work in updateViewWithData. It installs this holder as the query text listener, then puts the saved query into the text box, and only after that looks up the close button and stores it in the closeButton field. The listener callback, onQueryTextChange, begins by calling setVisibility on that same field. SearchView reports a changed text to its listener synchronously, so the callback can run in the middle of the bind, while the field still holds whatever it held before.

On a holder that has been bound before, that is harmless, because the field keeps the button from the previous bind. On a new holder it is null. Take a saved query of "ab" on a first bind: setText("ab") leads to onQueryTextChange("ab"), which dereferences a null closeButton and throws NullPointerException before the row is finished. With an empty query the text probably does not differ from what SearchView already has after being expanded, so the callback stays quiet, and that explains how the problem can hide behind the common case.

The second gap is the query value itself. A null query passes through setText without complaint, since a text view treats null as empty, but the very next step asks searchQuery.isEmpty() and throws. A header whose view model has no query yet means the same thing to the user as one with an empty query, so I treat null as "" at the point where the text is restored. The cursor rule then needs no special case: "" skips setSelection, and "ab" still gives selection 2.

The third gap is an inconsistency the code has with itself. Both inner views are found through identifiers looked up by name, and the bind checks each result for null, so it already accepts that a lookup can fail. The listeners do not follow suit. The focus listener posts a runnable that uses closeButton unconditionally, onQueryTextChange does the same, and the close button's click action calls setText on searchPlate and hands it to hideKeyboard without asking whether it was found. The checks at bind time therefore only move the crash to the first touch.

For the ordering problem I move the close button lookup ahead of the listener installation and the text restore. The alternative is to install the text listener last, but that only helps a first bind, because a reused holder still has its listener attached from before. Detaching it during the restore would work for both, yet it would also silence the search event that a rebind with a different query posts today. Whether some subscriber depends on that event is something I would have to check, so I leave the event alone and make sure the field is ready when it fires.

That choice has a visible consequence on a first bind. With "ab" saved, the new order finds the button, restores the text, shows the button from the callback and posts a DMSearchStartEvent carrying "ab". That is what a reused holder already does when its text changes, so the two paths now agree instead of one of them throwing.

Moving the lookup is not enough by itself, because the lookup may return null. I want one small method that makes the close button visible if there is one, used by both the text callback and the focus listener. In the focus listener the work is still posted through a Handler, so it still runs after the focus handling has returned; only the body of the runnable changes. The null check belongs inside that method rather than around the post, since the field is read when the runnable runs.

When the text box is missing, skipping the restore would avoid a crash but leave the row wrong. Today that branch does nothing at all, so a saved "ab" is not shown, and a reused row can go on displaying the text of an earlier bind. SearchView has a public way to set its query, so I use setQuery with false for the submit argument, which fills in the text without submitting it. The gravity and search icon are decorations on the inner view and stay behind the existing check.

The same substitution serves the clear action. With the text box present it does what it does now, in the same order: empty the text, clear focus, reset isSearchFocused, hide the keyboard, post DMLoadStartEvent. The order matters, because clearing focus can run the focus listener, which sets the flag to true, so the reset has to come afterwards. Without the text box, the query is emptied through the SearchView, and the SearchView is also the view whose window token goes to hideKeyboard. Any view attached to the same window gives the same token, so the keyboard request is equivalent.

If the close button is the missing piece, there is nothing to attach a click action to, and the existing check around that part of the bind is right as it stands. Typing and focusing then simply post their events. I do not invent a replacement button, since the SearchView's own behaviour is the sensible fallback there.

Nothing changes for the code around the class. The adapter creates the holder from the parent's context and the row view, and neither the constructor nor the add button's click handler is involved. The comment on the closeButton field does need mending, because it should now say that the field is filled before the query is restored and that it can be null.

Tests should pin down a first bind with "ab" on a new holder: no exception, the text shown, the cursor at 2 and a search event with "ab". A bind with a null query should leave the box empty. With the close button lookup failing, a text change should still post its search event. With the text box lookup failing, a saved query should be readable from the SearchView, and clicking close should empty it and post DMLoadStartEvent. An ordinary clear is worth covering too, so that isSearchFocused ends up false.

@@ -41,8 +41,9 @@
     @BindView(R.id.item_dm_list_add)
     ImageView mDMListAdd;
     /**
-     * Set during updateViewWithData and read by the listeners installed there and by
-     * onQueryTextChange.
+     * Set during updateViewWithData, before the query is restored, and read by the listeners
+     * installed there and by onQueryTextChange. It is null before the first bind, and stays null
+     * if the SearchView has no view of that name.
      */
     private ImageView closeButton;
     //to show the "x" on the query edittext in case of given focus by the user.
@@ -88,43 +89,32 @@
         // hold focus.
         mSearchView.onActionViewExpanded();
         mSearchView.clearFocus();
+        // The framework close button is looked up by name before any text goes in: restoring the
+        // query can call onQueryTextChange straight away, and that already shows the button.
+        int closeButtonId = mSearchView.getContext()
+            .getResources()
+            .getIdentifier("android:id/search_close_btn", null, null);
+        closeButton = mSearchView.findViewById(closeButtonId);
         mSearchView.setOnQueryTextListener(this);
 
         // Customize search view
         int searchPlateId = mContext.getResources().getIdentifier("android:id/search_src_text", null, null);
         final EditText searchPlate = mSearchView.findViewById(searchPlateId);
+        restoreQuery(searchPlate, searchQuery);
         if(searchPlate != null){
-            searchPlate.setText(searchQuery);
-            // Puts the cursor after restored text, so query "ab" gives selection 2; this is
-            // skipped for an empty query.
-            if (!searchQuery.isEmpty())
-                searchPlate.setSelection(searchQuery.length());
             searchPlate.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             Drawable searchIcon = mContext.getResources().getDrawable(R.drawable.ic_search);
             searchPlate.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
         }
 
         //replace the default onclick listener of the "x" button with our own.
-        int closeButtonId = mSearchView.getContext()
-            .getResources()
-            .getIdentifier("android:id/search_close_btn", null, null);
-
-        // The framework close button is found by the same lookup by name.
-        closeButton = this.mSearchView.findViewById(closeButtonId);
         if (closeButton != null) {
             // Keeps the button visible after a rebind if the user had focused the search earlier.
             if (this.isSearchFocused)
                 closeButton.setVisibility(View.VISIBLE);
             // Replaces the default clear action: besides emptying the text, it drops focus, hides
             // the keyboard and posts DMLoadStartEvent rather than a search event.
-            closeButton.setOnClickListener(v -> {
-                //reset the edittext and clear focus from this view
-                searchPlate.setText("");
-                  mSearchView.clearFocus();
-                isSearchFocused = false;
-                hideKeyboard(searchPlate);
-                EventBus.getDefault().post(new DMLoadStartEvent());
-            });
+            closeButton.setOnClickListener(v -> clearSearch(searchPlate));
         }
 
         // On any focus change the close button is shown and the flag is set; only gaining focus
@@ -132,9 +122,7 @@
         mSearchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
               // The visibility change is posted, so it runs after the current focus handling has
               // returned.
-              new Handler().post(() -> {
-                  closeButton.setVisibility(View.VISIBLE);
-              });
+              new Handler().post(this::showCloseButton);
 
               isSearchFocused = true;
               if (hasFocus) {
@@ -155,9 +143,52 @@
     public boolean onQueryTextChange(String newText) {
         // Every keystroke posts a search event with the full current text; nothing here delays or
         // merges them.
-        closeButton.setVisibility(View.VISIBLE);
+        showCloseButton();
         EventBus.getDefault().post(new DMSearchStartEvent(newText));
         return false;
+    }
+
+    /**
+     * Puts the row's query back into the search field; a missing query counts as an empty one.
+     * searchPlate is null when the text box was not found by name, and the query then goes in
+     * through the SearchView itself.
+     */
+    private void restoreQuery(EditText searchPlate, String storedQuery) {
+        String searchQuery = storedQuery == null ? "" : storedQuery;
+        if (searchPlate == null) {
+            // false: fill in the text without submitting it.
+            mSearchView.setQuery(searchQuery, false);
+            return;
+        }
+        searchPlate.setText(searchQuery);
+        // Puts the cursor after restored text, so query "ab" gives selection 2; this is
+        // skipped for an empty query.
+        if (!searchQuery.isEmpty())
+            searchPlate.setSelection(searchQuery.length());
+    }
+
+    /**
+     * Does nothing when the SearchView has no close button of the expected name.
+     */
+    private void showCloseButton() {
+        if (closeButton != null)
+            closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Click action of the close button. The SearchView stands in for searchPlate when that is null.
+     */
+    private void clearSearch(EditText searchPlate) {
+        //reset the edittext and clear focus from this view
+        if (searchPlate != null)
+            searchPlate.setText("");
+        else
+            mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+        // Reset after clearFocus, because the focus listener sets the flag on any focus change.
+        isSearchFocused = false;
+        hideKeyboard(searchPlate != null ? searchPlate : mSearchView);
+        EventBus.getDefault().post(new DMLoadStartEvent());
     }
 
     /**
